The message panel's constants tie each label key, status key and filter key to its character budget, English default or position only by sitting near each other in the file. Code that has a key must pick the matching count itself; the panel already does this with a literal key string next to a separate count constant. The 1.3 widening formula is also repeated in four places. The class should resolve a key to its character budget, status width, English default or filter rank directly. It should answer "none" for keys it does not know, and every existing value must stay the same.

Right now the class is only a list of values. Label keys such as ACK_LBL_KEY and REFRESH_LBL_KEY are defined in one group. Their character budgets, ACK_LBL_COUNT and REFRESH_LBL_COUNT, are in another group. The status keys and their widths sit in two more groups further down. The only thing linking a key to its number is the shared prefix in the names. The one method, getOrderedFilterKeys, returns s_orderedArray as is. There is no way to ask where one filter key ranks.

This shows up in the panel. It calls validateTranslation with the literal string "IEU_MSG_ACK_LBL" and MessagePanelKeyConstants.ACK_LBL_COUNT as two separate arguments, and does the same for Clr, Refresh and Launch. A caller that receives a key at run time has nothing to look the budget up with. It would need its own if-chain that repeats the pairing, and that chain would silently go wrong whenever the constants change. So the pairing should live next to the constants it pairs.

The second weak spot is the widening formula. ACK_LBL_COUNT, CLR_LBL_COUNT, REFRESH_LBL_COUNT and LAUNCH_BUSINESS_OBJ_COUNT each write out 1+(int)(1.3*label.length()) on their own. The "CTL WHITE SPACE FACTOR" comment is the only hint that 1.3 means anything. I will give the factor a name, LABEL_WHITE_SPACE_FACTOR. The formula moves into one protected static computeLabelCount method, and all four counts call it. Changing the factor then changes every derived budget together.

I need to check that this keeps every value exactly as it is. The new method computes 1 + (int)(LABEL_WHITE_SPACE_FACTOR * engLabel.length()), with the factor a double equal to 1.3. That is the same double multiplication, then truncation, then add one. For "Ack" and "Clr", 1.3*3 is just under 3.91, truncated to 3, giving 4. "Refresh" gives 1.3*7 = 9.1, so 9 plus one is 10. "Launch" gives 1.3*6 = 7.8, so 7 plus one is 8. The comments beside CLR_LBL_COUNT, REFRESH_LBL_COUNT and LAUNCH_BUSINESS_OBJ_COUNT still describe the arithmetic correctly, so they can stay. The panel passes these four fields to validateTranslation and will get the same integers as today.

Turning the initializers into method calls does not change what kind of field they are. The current initializers already call String.length(), so these four fields were never compile-time constants. No caller can be relying on them being inlined. The factor itself is a double literal, so it is a constant. I still declare it above ACK_LBL_COUNT so the file reads top to bottom.

For the lookups, I considered building a Hashtable in a static block. The tables are tiny: seven label keys, five status keys, four English defaults and ten filter keys. The rest of the class already uses a plain String array for its one ordered collection. So I use pairs of parallel arrays, private and final, searched by one private indexOfKey helper that returns the first index whose key equals the argument, or -1. The search calls keys[i].equals(key), and every table entry is a non-null constant. A null argument therefore just fails to match and comes back as -1, with no explicit check needed.

Static initialization order matters here, because s_labelCounts holds ACK_LBL_COUNT and the other computed counts. Those fields are initialized in textual order at class load. If the arrays came first, they would capture zeros. I place all the tables right after MSG_STATUS_LBL_KEY. That puts them after every key and count they reference, including MSG_STATUS_LBL_KEY, which comes after the status widths.

The label table covers every key that has a budget: BRIDGE_LBL_KEY with 2, ACK with 4, CLR with 4, FILTER_LBL_KEY with 14, REFRESH with 10, MSG_STATUS_LBL_KEY with 6 and LAUNCH_BUSINESS_OBJ_KEY with 8. TAB_LBL_KEY and MSG_DEFAULT_HDR have no count constant. I do not make one up; getLabelCharCount returns -1 for them, as it does for any unknown key. The status table pairs NEW, ACK, OPEN, DELETED and RESP with 3, 14, 6, 7 and 9. Those widths stay literals, and I extend their comment to say they can be looked up by key. Only the four labels with English defaults go into the default-label table. getDefaultEnglishLabel returns null for any other key, since an empty string could be mistaken for a real translation.

The filter rank is the position of the key in s_orderedArray, found with the same helper. LAST_MONTH_FILTER_KEY is 0, HALF_DAY_FILTER_KEY is 6, NEW_FILTER_KEY is 9, and anything else is -1. I do not add a second copy of the order. The comment above s_orderedArray already says a new filter key must be inserted there to be returned, and I extend it to say the same is needed for it to be ranked.

getOrderedFilterKeys still hands out the shared array. The rank lookup reads that same array, so a caller that overwrites an element also changes the rank answers. Making a defensive copy would change what callers get today, so I leave it alone. I extend the existing comment inside the method to mention getFilterRank.

Two examples. Today, code holding "IEU_MSG_REFRESH_LBL" cannot get 10 from this class without naming REFRESH_LBL_COUNT itself. Afterwards getLabelCharCount("IEU_MSG_REFRESH_LBL") returns 10, while getLabelCharCount("IEU_MSG_TAB_LBL") and getLabelCharCount(null) return -1. Likewise getStatusCharCount("IEU_MSG_STATUS_ACK") returns 14, and getFilterRank("FILTER_FOUR_HOURS") returns 6. Nothing existing disappears: every public field keeps its name and value, and getOrderedFilterKeys is unchanged.

The class header comment says most values are fixed literals and four counts are derived. I extend it to say the class now also answers key-based lookups. The comment on the English defaults gets a note that these defaults are also returned by key. That way no comment leaves out a use of a value.

A test should check the four derived counts against 4, 4, 10 and 8. It should check that getLabelCharCount returns the matching constant for each of the seven budgeted keys, and -1 for TAB_LBL_KEY, MSG_DEFAULT_HDR, a random string and null. It should check each status key against its width constant, and that getDefaultEnglishLabel returns "Ack", "Clr", "Refresh" and "Launch" for their keys and null for FILTER_LBL_KEY. Finally, it should check that getFilterRank(k) equals the index of k in getOrderedFilterKeys() for every element, and is -1 for a status key.

@@ -2,7 +2,8 @@
  * Holds static constants for message labels, filters, statuses and navigation buttons: lookup
  * keys, lookup type names, default English labels, character counts, image file names and tooltip
  * keys. Most are fixed literals. Four label counts are computed at class load from the English
- * defaults, and getOrderedFilterKeys returns the filter keys as one ordered array.
+ * defaults, and getOrderedFilterKeys returns the filter keys as one ordered array. Label budgets,
+ * status widths, English defaults and filter ranks can also be resolved from their keys.
  */
 package oracle.apps.ieu.ui.plugins.srMsg;
 
@@ -36,7 +37,7 @@
     
     /**
      * These English labels feed the four derived counts below, so editing a label here also
-     * changes its count.
+     * changes its count. They are also returned by getDefaultEnglishLabel for their label keys.
      */
     public static final String DEFAULT_ACK_ENG_LABEL = "Ack";
     public static final String DEFAULT_CLR_ENG_LABEL = "Clr";
@@ -45,12 +46,17 @@
     
     public static final int BRIDGE_LBL_COUNT = 2;
     //CTL WHITE SPACE FACTOR 
-    public static final int ACK_LBL_COUNT = 1+(int)(1.3*DEFAULT_ACK_ENG_LABEL.length());
+    /**
+     * Each English character is budgeted this many display characters to leave room for
+     * translations; the derived label counts below apply it through computeLabelCount.
+     */
+    protected static final double LABEL_WHITE_SPACE_FACTOR = 1.3;
+    public static final int ACK_LBL_COUNT = computeLabelCount(DEFAULT_ACK_ENG_LABEL);
     /**
      * This uses the same formula as the Ack count. 'Clr' has 3 characters: 1.3*3 = 3.9, which the
      * int cast truncates to 3, plus one gives 4. The Ack count also comes to 4.
      */
-    public static final int CLR_LBL_COUNT = 1+(int)(1.3*DEFAULT_CLR_ENG_LABEL.length());
+    public static final int CLR_LBL_COUNT = computeLabelCount(DEFAULT_CLR_ENG_LABEL);
     /**
      * This is a fixed value, not derived from a label like the counts around it.
      */
@@ -58,13 +64,13 @@
     /**
      * 'Refresh' has 7 characters: 1.3*7 = 9.1, truncated to 9, plus one gives 10.
      */
-    public static final int REFRESH_LBL_COUNT = 1+(int)(1.3*DEFAULT_REFRESH_ENG_LABEL.length());
+    public static final int REFRESH_LBL_COUNT = computeLabelCount(DEFAULT_REFRESH_ENG_LABEL);
     public static final int MSG_STATUS_LBL_COUNT = 6;
     /**
      * 'Launch' has 6 characters: 1.3*6 = 7.8, truncated to 7, plus one gives 8.
      */
     public static final int LAUNCH_BUSINESS_OBJ_COUNT 
-        = 1+(int)(1.3*DEFAULT_LAUNCH_ENG_LABEL.length());
+        = computeLabelCount(DEFAULT_LAUNCH_ENG_LABEL);
     
     
     //Filter keys
@@ -85,7 +91,7 @@
     /**
      * This order is exactly what getOrderedFilterKeys returns, running from index 0,
      * LAST_MONTH_FILTER_KEY, to index 9, NEW_FILTER_KEY. A newly declared filter key is only
-     * returned if it is also inserted here at its rank.
+     * returned, and only ranked by getFilterRank, if it is also inserted here at its rank.
      */
     protected static final String[] s_orderedArray = {LAST_MONTH_FILTER_KEY, THIS_MONTH_FILTER_KEY, 
                                                       LAST_WEEK_FILTER_KEY, THIS_WEEK_FILTER_KEY, 
@@ -103,13 +109,44 @@
     //CTL WHITE SPACE FACTOR
     public static final int NEW_STATUS_CHR_COUNT = 3;
     /**
-     * These status widths are literals, not computed from any label text.
+     * These status widths are literals, not computed from any label text. getStatusCharCount
+     * resolves them from their status keys.
      */
     public static final int ACK_STATUS_CHR_COUNT = 14;
     public static final int OPEN_STATUS_CHR_COUNT = 6;
     public static final int DELETED_STATUS_CHR_COUNT = 7;
     public static final int RESP_STATUS_CHR_COUNT = 9;       
     public static final String MSG_STATUS_LBL_KEY = "IEU_MSG_STATUS_LBL";
+
+    /**
+     * Label keys paired by position with their character budgets in s_labelCounts. These must
+     * stay below every key and count they list so the counts are set before being copied here.
+     */
+    private static final String[] s_labelKeys = {BRIDGE_LBL_KEY, ACK_LBL_KEY, CLR_LBL_KEY,
+                                                 FILTER_LBL_KEY, REFRESH_LBL_KEY,
+                                                 MSG_STATUS_LBL_KEY, LAUNCH_BUSINESS_OBJ_KEY };
+    private static final int[] s_labelCounts = {BRIDGE_LBL_COUNT, ACK_LBL_COUNT, CLR_LBL_COUNT,
+                                                FILTER_LBL_COUNT, REFRESH_LBL_COUNT,
+                                                MSG_STATUS_LBL_COUNT, LAUNCH_BUSINESS_OBJ_COUNT };
+
+    /**
+     * Label keys paired by position with their English defaults in s_defaultEngLabels.
+     */
+    private static final String[] s_defaultLabelKeys = {ACK_LBL_KEY, CLR_LBL_KEY,
+                                                        REFRESH_LBL_KEY, LAUNCH_BUSINESS_OBJ_KEY };
+    private static final String[] s_defaultEngLabels = {DEFAULT_ACK_ENG_LABEL, DEFAULT_CLR_ENG_LABEL,
+                                                        DEFAULT_REFRESH_ENG_LABEL,
+                                                        DEFAULT_LAUNCH_ENG_LABEL };
+
+    /**
+     * Message status keys paired by position with their widths in s_statusCounts.
+     */
+    private static final String[] s_statusKeys = {NEW_MSG_STATUS_KEY, ACK_MSG_STATUS_KEY,
+                                                  OPEN_MSG_STATUS_KEY, DELETED_MSG_STATUS_KEY,
+                                                  RESP_MSG_STATUS_KEY };
+    private static final int[] s_statusCounts = {NEW_STATUS_CHR_COUNT, ACK_STATUS_CHR_COUNT,
+                                                 OPEN_STATUS_CHR_COUNT, DELETED_STATUS_CHR_COUNT,
+                                                 RESP_STATUS_CHR_COUNT };
     
     /**
      * These are lookup type names, kept separate from the individual keys declared above.
@@ -151,8 +188,79 @@
     public static final String[] getOrderedFilterKeys()
     {
         // This returns the shared static array itself, so a change one caller makes to an element
-        // is seen by every later caller.
+        // is seen by every later caller and by getFilterRank.
         return s_orderedArray;
     }
 
+    /**
+     * Get the position of a filter key in the ordered set returned by getOrderedFilterKeys,
+     * where 0 is the widest time range.
+     *
+     * @param filterKey one of the filter key constants
+     * @return the rank of the key, or -1 if it is not an ordered filter key
+     */
+    public static int getFilterRank(String filterKey)
+    {
+        return indexOfKey(s_orderedArray, filterKey);
+    }
+
+    /**
+     * Get the character budget for a label key.
+     *
+     * @param labelKey one of the label key constants
+     * @return the character count for the key, or -1 if the key has no budget
+     */
+    public static int getLabelCharCount(String labelKey)
+    {
+        int index = indexOfKey(s_labelKeys, labelKey);
+        return (index < 0) ? -1 : s_labelCounts[index];
+    }
+
+    /**
+     * Get the display width for a message status key.
+     *
+     * @param statusKey one of the message status key constants
+     * @return the character count for the status, or -1 if the key is not a status key
+     */
+    public static int getStatusCharCount(String statusKey)
+    {
+        int index = indexOfKey(s_statusKeys, statusKey);
+        return (index < 0) ? -1 : s_statusCounts[index];
+    }
+
+    /**
+     * Get the English default label for a label key.
+     *
+     * @param labelKey one of the label key constants
+     * @return the English default, or null if the key has none
+     */
+    public static String getDefaultEnglishLabel(String labelKey)
+    {
+        int index = indexOfKey(s_defaultLabelKeys, labelKey);
+        return (index < 0) ? null : s_defaultEngLabels[index];
+    }
+
+    /**
+     * Compute the character budget for an English label using the white space factor.
+     */
+    protected static int computeLabelCount(String engLabel)
+    {
+        return 1+(int)(LABEL_WHITE_SPACE_FACTOR*engLabel.length());
+    }
+
+    /**
+     * Find the first position of a key in a key table, or -1 if it is not there.
+     */
+    private static int indexOfKey(String[] keys, String key)
+    {
+        for (int i = 0; i < keys.length; i++)
+        {
+            if (keys[i].equals(key))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
